Each of the twenty-seven banners can only be printed by writing out the name of its own method. A caller that holds the banner's number as a value, from a loop counter or a setting, has to spell out its own mapping from numbers to method names. Let callers print a banner by giving its number, 1 to 27, along with the usual argument array, and let them find out how many banners there are. Any other number should fail with an IllegalArgumentException that states the valid range, and print nothing. The existing methods must keep behaving exactly as they do now.

The class offers a numbered series, printBannerD01 to printBannerD27, where each method prints one fixed literal as a line on standard output. The number that tells them apart exists only inside the method name. That works when the banner is known as the code is written, but a number that is only known at run time cannot be turned into a call without reflection or a hand-written mapping in the calling code.

Such a mapping belongs here and not with callers, because this class is the one place that knows how long the series is. If two callers each keep their own, both have to be found and corrected when the series grows. So I want one entry point, printBannerByNumber, that takes the number and the array and hands over to the method with that number, and a public BANNER_COUNT so that a loop over the whole series does not need a literal 27 of its own.

The shortest version would be to check the range and print the literal directly, since the comment in printBannerD27 says it is identical in effect to printBannerD01. That same comment rules it out: the literal there can be changed without touching the others. A shortcut that prints its own copy would go on printing the old text after such a change. Delegating to the numbered method keeps each literal in its one existing home.

Reflection could build the name from the number and need far fewer lines, but it gives up compile-time checking. A renamed method would turn into a run-time failure, and checked exceptions would have to be wrapped for no benefit. A table of method references would also do, but it puts an array into a class that has no fields today and relies on a language level I would have to check. A plain switch has neither problem, and one case per line keeps number and method name side by side, which makes a wrong pair easy to spot.

For numbers outside the series I throw IllegalArgumentException from the default branch. Printing nothing would hide an off-by-one in the caller, which is the likeliest mistake when the series starts at 1 and most loops start at 0. The message carries both the rejected number and the range. Because the throw sits in the switch itself, no banner method has run by then, so nothing reaches standard output.

Some values make this concrete. Today printBannerD27(null) prints Llkmlj21265, and a caller holding the int 27 has no method to pass it to. With the new entry point, printBannerByNumber(27, null) reaches printBannerD27 and prints the same line. printBannerByNumber(28, null) prints nothing and throws with the message "No banner with number 28, expected 1 to 27", and 0 or a negative number fails the same way with its own value in the text.

I keep the String[] parameter on the new method although it plays no part in the result. The numbered methods all take it, and passing it through unchanged means the new method makes no assumption about it. Null stays acceptable, as it already is for printBannerD01 according to its description. Dropping the parameter would force me to invent an array or a null to pass down, which is a decision better left to the caller.

Several comments need care. The class description says there are no fields, which stops being true with BANNER_COUNT, so it has to speak of a single constant; the point it makes about nothing being shared still holds, because that value never changes. The file header should mention selection by number, and say that the array's contents are never examined, since one method now hands it on. The note in printBannerD27 is where someone extending the series will look, so it should say that a further method also needs a case and a higher count.

One property of the count deserves a thought. A public static final int with a literal value is a compile-time constant, so classes that use it carry the value from their own compilation. If the series grows, they probably have to be rebuilt to see the new count. For code built together that is no burden, and a getter would look heavier than this small class warrants.

A test should replace System.out, call the new method for every number from 1 to BANNER_COUNT, and check that each call prints exactly what the matching numbered method prints. It should also pin the rejection of 0 and 28, with empty output and the number in the message. There is a limit to this: where two methods print the same text, as printBannerD01 and printBannerD27 do, output cannot reveal a swapped pair, so the case list still needs reading by eye.

@@ -1,16 +1,22 @@
 /*
  * Twenty-seven public static methods, printBannerD01 to printBannerD27, each print one fixed
- * string literal as a line on standard output. No method reads its String[] argument, returns a
- * value or keeps state between calls. They can be invoked from anywhere, in any order, and
- * repeated calls simply repeat the line.
+ * string literal as a line on standard output. printBannerByNumber picks one of them by its
+ * number, for callers that only know the number at run time. No method looks into its String[]
+ * argument, returns a value or keeps state between calls. They can be invoked from anywhere, in
+ * any order, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods and no fields, so nothing here is shared between callers apart from
- * the System.out stream itself.
+ * Holds only static methods and one constant, so nothing that can change is shared between callers
+ * here apart from the System.out stream itself.
  */
 public class BannerPrinterD {
+    /**
+     * How many banners there are. Their numbers run from 1 up to and including this value.
+     */
+    public static final int BANNER_COUNT = 27;
+
     /**
      * args plays no part in the result: null, empty and non-empty arrays all lead to the same
      * single line being printed.
@@ -124,8 +130,51 @@
 
     public static void printBannerD27(String[] args) {
         // Final method of the series. It is identical in effect to printBannerD01, and its literal
-        // can be changed without touching the others.
+        // can be changed without touching the others. A further method in the series also needs a
+        // case in printBannerByNumber and a higher BANNER_COUNT.
         System.out.println("Llkmlj21265");
     }
 
+    /**
+     * Prints the banner with the given number: 1 leads to printBannerD01, 27 to printBannerD27.
+     * args is handed on to that method as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printBannerByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printBannerD01(args); break;
+            case 2: printBannerD02(args); break;
+            case 3: printBannerD03(args); break;
+            case 4: printBannerD04(args); break;
+            case 5: printBannerD05(args); break;
+            case 6: printBannerD06(args); break;
+            case 7: printBannerD07(args); break;
+            case 8: printBannerD08(args); break;
+            case 9: printBannerD09(args); break;
+            case 10: printBannerD10(args); break;
+            case 11: printBannerD11(args); break;
+            case 12: printBannerD12(args); break;
+            case 13: printBannerD13(args); break;
+            case 14: printBannerD14(args); break;
+            case 15: printBannerD15(args); break;
+            case 16: printBannerD16(args); break;
+            case 17: printBannerD17(args); break;
+            case 18: printBannerD18(args); break;
+            case 19: printBannerD19(args); break;
+            case 20: printBannerD20(args); break;
+            case 21: printBannerD21(args); break;
+            case 22: printBannerD22(args); break;
+            case 23: printBannerD23(args); break;
+            case 24: printBannerD24(args); break;
+            case 25: printBannerD25(args); break;
+            case 26: printBannerD26(args); break;
+            case 27: printBannerD27(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No banner with number " + number + ", expected 1 to " + BANNER_COUNT);
+        }
+    }
+
 }
